When a server's content disposition carries anything after the file name, such as a size or an extended name, that text becomes part of the downloaded file's name. When the header mentions a filename but has no plain value for it, header text is used as the name. Only the name itself should be taken, and the guessed default kept when there is none, so files keep sensible names and extensions.

The name starts as whatever URLUtil.guessFileName returns. If the disposition contains the word filename, that default is overwritten with the last piece left after splitting on "filename=". This assumes the name is the last thing in the header and that a plain "filename=" is always present. Neither is guaranteed: further parameters may follow the name, and the extended form is spelled "filename*=", which satisfies the contains check but not the split.

Two inputs show this. For 'attachment; filename="a.pdf"; size=1024' the present code passes '"a.pdf"; size=1024' to filterFileName, so the extension is buried in the middle of the name. For "attachment; filename*=UTF-8''a.pdf" the split finds no match and returns a single piece, so the whole header replaces the guess. With the new code the first gives '"a.pdf"', and the second finds no plain name and leaves the guessed one in place. A header ending in a bare "filename=" is similar: today it yields "attachment; " from 'attachment; filename=', because split drops the empty tail, and afterwards the guess survives.

I want to read the parameter's value properly rather than cut the current piece at the first semicolon. A semicolon is legal inside a quoted name, so 'filename="a;b.pdf"' has to stay whole; a quoted value therefore ends at its closing quote and only an unquoted one ends at a semicolon. Dropping the override and trusting guessFileName alone would be shorter, but it would change names for headers that work now, so the disposition keeps its priority and the last "filename=" still wins.

Some edges need care. A quote preceded by a backslash is escaped and must not close the value, otherwise a name containing one would be cut short. A quoted value that never closes is returned as it stands, which matches today. The surrounding quotes stay on the result, since filterFileName already receives them and removes them. Whitespace around the value is trimmed, so a space before the opening quote no longer gets in the way. One visible consequence is that an unquoted name containing a semicolon now stops there; in this header a bare semicolon separates parameters, so I accept that. I leave the extended value undecoded: that is a separate feature, and falling back to the guess is enough here.

A test should pin the plain quoted header giving a.pdf as before, the same header with a trailing size, a plain name followed by an extended one, an extended name alone, an empty value, a quoted semicolon and an escaped quote. The event registration and its parameters are untouched, so the factory that adds this event needs no change.

@@ -76,15 +76,13 @@
                 mimetype = (String) param.get(KEY_DOWN_START_MIMETYPE);
             }
             try {
-                // guessFileName gives the default name. When the disposition mentions filename,
-                // the text after the last "filename=" replaces it, e.g. 'attachment;
-                // filename="a.pdf"' gives '"a.pdf"', whose quotes filterFileName removes.
+                // guessFileName gives the default name. A plain filename value in the disposition
+                // replaces it, e.g. 'attachment; filename="a.pdf"; size=1' gives '"a.pdf"', whose
+                // quotes filterFileName removes.
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                if (contentDisposition != null && contentDisposition.contains("filename")) {
-                    String[] fileNames = contentDisposition.split("filename=");
-                    if (fileNames.length > 0) {
-                        filename = fileNames[fileNames.length - 1];
-                    }
+                String dispositionName = getDispositionFileName(contentDisposition);
+                if (!TextUtils.isEmpty(dispositionName)) {
+                    filename = dispositionName;
                 }
                 filename = filterFileName(filename);
 
@@ -105,6 +103,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of the last "filename=" without the parameters that follow it, or null
+     * when there is none. A quoted value keeps its quotes and may contain semicolons.
+     */
+    private String getDispositionFileName(String contentDisposition) {
+        String key = "filename=";
+        int index = contentDisposition == null ? -1 : contentDisposition.lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(index + key.length()).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            // A quote after a backslash is escaped and does not end the value.
+            while (close > 0 && value.charAt(close - 1) == '\\') {
+                close = value.indexOf('"', close + 1);
+            }
+            return close > 0 ? value.substring(0, close + 1) : value;
+        }
+        int semicolon = value.indexOf(';');
+        return semicolon >= 0 ? value.substring(0, semicolon).trim() : value;
     }
 
     /**
